The empty page of the followed feed goes stale. A user who follows nobody gets the "nothing followed" page, and after following someone elsewhere and coming back, the same page is still there until they refresh by hand. A user who was asked to log in can also still get the login page after logging in, if the feed then simply has no posts. Coming back to the "nothing followed" page should reload the feed, and an empty feed after login should show the follow-empty page. Reloads the page starts itself should not reuse the previous response's explanation.

The feed has two special responses. Code -1001 means nothing is followed and code -1006 means the user is not logged in. Today `onDataLoaded` stores the whole response in `emptyDataObject` when it sees one of these codes. The state listener then reads that object, picks a layout for `LoadState.EMPTY` and calls `showState(LoadState.EMPTY)` in place of the error. That works for the first response, but the result is not kept in step with what the user does afterwards.

The first gap is the -1001 page. The only automatic reload connected to the user is the observer on `UserInfoHelper.loginTime`, and following somebody is not a login change. So the page that tells the user to follow people stays up after they have done so and returned. This is an empty page whose cause is normally fixed on another screen, so coming back to it is a good moment to ask the server again.

The second gap is the layout itself. `setStateLayout(LoadState.EMPTY, ...)` replaces the EMPTY layout, and nothing in the callback or the listener puts another layout back. `onDataLoaded` does set `emptyDataObject` to null for an ordinary response, but that only clears the data and not the installed layout. The comment there promises that an old code cannot change how a later state is shown, and for the layout that promise does not hold.

A concrete sequence shows it. The first response is `{"code": "-1006"}`, so the listener installs `R.layout.community_follow_not_login` and shows EMPTY. The user logs in, the feed reloads, and the response is `{"code": "0", "feeds": []}`. Now `emptyDataObject` is null, and the state is presumably EMPTY because there are no items. The EMPTY layout is still the login one, and the listener does nothing for it because every branch requires a non-null `emptyDataObject`. A logged-in user is asked to log in.

With the new lines the same second response gives a null `feedNotice`, so `onDataLoaded` calls `restoreEmptyLayout()`. `isLoginLayoutInstalled` is true from the -1006 response, so the EMPTY layout becomes `R.layout.community_follow_empty` before the state is shown, and the flag goes back to false. I do this in the callback because the listener already depends on the callback having run first. Doing it in the listener would mean calling `showState(LoadState.EMPTY)` while EMPTY is already being shown, and I do not want to rely on how that nested call behaves.

I choose the follow-empty layout as the replacement because it is the layout this page already uses for a feed without posts. I have no way here to ask the state view for the layout it had before the first override. To keep the effect narrow, the replacement only happens when the login layout was installed. A user who never saw the login page or the "nothing followed" page keeps whatever EMPTY layout the state view starts with.

The two codes are compared as strings in the callback and again in both branches of the listener. A reload on return would add another comparison, and the layout reset yet another. I therefore put the code and the layout together in a `NoticeReason` enum and wrap a matching response in `FeedNotice`. The listener then only decides between showing a notice on ERROR and binding it on EMPTY, and both `when` expressions read as a short table.

`FeedNotice` keeps the response instead of an extracted message. The message is only used for -1001, and today it is read only when the view is bound. Reading it earlier would touch that field for -1006 responses too, where it is currently ignored. `readNotice` gives null for a response without a "code" entry and for any other code, which matches the present conditions. `{"code": "-1001", "message": "Follow someone first"}` still puts that text into `tv_state_empty_tips`.

The reload on return goes into `onResume`. It calls `loadData()` only when the kept reason is `NOTHING_FOLLOWED`. Reloading on every resume would be simpler, but it would throw away the scroll position and the pages already loaded for users who have posts. The -1006 page needs nothing here, because a successful login already reaches the `loginTime` observer, and returning without logging in would only produce the same answer.

Two triggers could meet on one return: the login time may change while the -1001 page is in the background. The observer then runs when the view is started, before `onResume`. For that reason `loadData()` sets `feedNotice` to null before it refreshes. By the time `onResume` looks, there is no reason left to reload, and only one request is made. On the first resume there has been no response yet, so the feed's initial load is not doubled either.

Clearing the notice in `loadData()` has one more effect. Today the kept response is only reset when data arrives. If a request fails without reaching `onDataLoaded`, which is probably what happens offline, the listener would treat the new error as the old -1001 or -1006. After the change a reload started through `loadData()` shows the plain error in that case, which is the honest state. If the server still answers -1001, the callback sets the notice again and the page looks as before.

The fragment can outlive its view, so both fields need a reset when a view is created. A fresh state view has its own EMPTY layout, and a notice from the previous view would cause an extra reload in `onResume`. I clear `feedNotice` and `isLoginLayoutInstalled` in `onPageViewCreated`, before `initPagingConfig()` builds the new helper and listener. `CommunityMainFragment` creates this fragment with a no-argument constructor for the "follow" entry, and that stays valid.

One assumption still has to be checked on a device: `setStateLayout` must take effect the next time EMPTY is shown, even if the login page is on screen during the refresh. The present code already switches layouts between the two codes, but it does so while the state is ERROR. If the state view keeps an inflated view for a state that is already showing, the reset would have to happen when the refresh starts.

A test should pin down the response sequences. After -1006 followed by an ordinary empty feed, the EMPTY layout should be the follow-empty one, and after -1006 twice it should still be the login layout with a working button. After -1001, a resume should cause exactly one refresh, also when the login time changed in between. After -1006, after an ordinary response with posts, and on the very first resume, `onResume` itself should start none.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered feed of posts for one home channel, paged from "v1/home/index" with
  * the channel's type as a parameter. initPagingConfig builds a PagingRequest whose parser turns
  * the "feeds" array into model objects, a PagingHelper that binds the refresh layout, list and
- * state view, and a state listener. The paging callback keeps a JsonObject with code -1001 or
- * -1006 in emptyDataObject, which the listener reads later to replace the error state with an
- * empty-state layout. Login-time changes reload the feed once lazy init has finished.
+ * state view, and a state listener. The paging callback turns a response with code -1001 or -1006
+ * into a FeedNotice, which the listener reads later to replace the error state with an empty-state
+ * layout. Login-time changes reload the feed once lazy init has finished, and coming back to the
+ * page after a -1001 response reloads it too.
  */
 package com.teldalix.diaozk.feature.community.selection
 
@@ -52,6 +53,19 @@
     private lateinit var mPagingHelper: PagingHelper<Any>
     private lateinit var mPagingRequest: PagingRequest<Any>
 
+    /**
+     * Response codes that explain a missing feed, each with the EMPTY layout shown for it.
+     */
+    private enum class NoticeReason(val code: String, val layoutRes: Int) {
+        NOTHING_FOLLOWED("-1001", R.layout.community_follow_empty),
+        NOT_LOGGED_IN("-1006", R.layout.community_follow_not_login)
+    }
+
+    /**
+     * A response that carried one of the NoticeReason codes.
+     */
+    private class FeedNotice(val reason: NoticeReason, val response: JsonObject)
+
     override fun onCreateAppBarView(): View? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,22 +103,11 @@
                 }
 
                 override fun onDataLoaded(data: Any?, paginationState: PagingLoadType) {
-                    // Cleared on every load, so a code kept from an earlier response cannot change
-                    // how a later state is shown.
-                    emptyDataObject = null
-                    // Keep responses with code -1001 (nothing followed) or -1006 (not logged in)
-                    if (data is JsonObject) {
-                        if (data.has("code")) {
-                            if (data.get("code").asString == "-1001") {
-                                emptyDataObject = data
-                                return
-                            }
-                            if (data.get("code").asString == "-1006") {
-                                emptyDataObject = data
-                                return
-                            }
-                        }
-
+                    // Replaced on every load, so neither a code nor a login layout kept from an
+                    // earlier response can change how a later state is shown.
+                    feedNotice = (data as? JsonObject)?.let { readNotice(it) }
+                    if (feedNotice == null) {
+                        restoreEmptyLayout()
                     }
                 }
 
@@ -114,50 +117,65 @@
             .build()
         multiStateView?.setStateListener(object : StateListener {
             override fun onStateChanged(state: LoadState, stateView: View, data: Any?) {
-                // An error with a kept code is shown as EMPTY instead: -1001 uses the follow-empty
-                // layout and -1006 the not-logged-in layout, then showState(EMPTY) calls this
-                // listener again with EMPTY.
-                if (state == LoadState.ERROR) {
-                    if (emptyDataObject != null) {
-                        (multiStateView as? StateView)?.apply {
-                            if (emptyDataObject!!.get("code").asString == "-1001") {
-                                setStateLayout(LoadState.EMPTY, R.layout.community_follow_empty)
-                            }
-                            if (emptyDataObject!!.get("code").asString == "-1006") {
-                                setStateLayout(LoadState.EMPTY, R.layout.community_follow_not_login)
-                            }
-                            showState(LoadState.EMPTY)
-                        }
+                val notice = feedNotice ?: return
+                // An error with a kept notice is shown as EMPTY instead; showNotice calls this
+                // listener again with EMPTY, which fills in the layout.
+                when (state) {
+                    LoadState.ERROR -> showNotice(notice.reason)
+                    LoadState.EMPTY -> bindNotice(stateView, notice)
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /**
+     * Written by the paging callback, read by the state listener and onResume.
+     */
+    private var feedNotice: FeedNotice? = null
+
+    /**
+     * True while the EMPTY state uses the not-logged-in layout.
+     */
+    private var isLoginLayoutInstalled = false
+
+    private fun readNotice(response: JsonObject): FeedNotice? {
+        val code = response.get("code")?.asString
+        return NoticeReason.values().firstOrNull { it.code == code }?.let { FeedNotice(it, response) }
+    }
+
+    private fun showNotice(reason: NoticeReason) {
+        (multiStateView as? StateView)?.apply {
+            setStateLayout(LoadState.EMPTY, reason.layoutRes)
+            isLoginLayoutInstalled = reason == NoticeReason.NOT_LOGGED_IN
+            showState(LoadState.EMPTY)
+        }
+    }
+
+    private fun restoreEmptyLayout() {
+        if (!isLoginLayoutInstalled) return
+        (multiStateView as? StateView)
+            ?.setStateLayout(LoadState.EMPTY, NoticeReason.NOTHING_FOLLOWED.layoutRes)
+        isLoginLayoutInstalled = false
+    }
+
+    private fun bindNotice(stateView: View, notice: FeedNotice) {
+        when (notice.reason) {
+            NoticeReason.NOTHING_FOLLOWED -> {
+                stateView.findViewById<TextView>(R.id.tv_state_empty_tips)?.apply {
+                    if (notice.response.has("message")) {
+                        this.text = notice.response.get("message").asString
                     }
                 }
-                // Fills in the empty layout chosen above; for example code -1006 wires the login
-                // button to navigateToLogin, while -1001 shows the response's message if one is
-                // present.
-                if (state == LoadState.EMPTY) {
-                    if (emptyDataObject != null) {
-                        if (emptyDataObject!!.get("code").asString == "-1001") {
-                            stateView.findViewById<TextView>(R.id.tv_state_empty_tips)?.apply {
-                                if (emptyDataObject!!.has("message")) {
-                                    this.text = emptyDataObject!!.get("message").asString
-                                }
-                            }
-                        }
-                        if (emptyDataObject!!.get("code").asString == "-1006") {
-                            // The !! throws if the not-logged-in layout has no stv_login view.
-                            stateView.findViewById<TextView>(R.id.stv_login)!!.onClick {
-                                UserInfoHelper.navigateToLogin()
-                            }
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Shared between the paging callback, which writes it, and the state listener, which reads it.
-     */
-    private var emptyDataObject: JsonObject? = null
+            }
+            NoticeReason.NOT_LOGGED_IN -> {
+                // The !! throws if the not-logged-in layout has no stv_login view.
+                stateView.findViewById<TextView>(R.id.stv_login)!!.onClick {
+                    UserInfoHelper.navigateToLogin()
+                }
+            }
+        }
+    }
 
     private fun initRecyclerView() {
         // Two columns with a 9 dp divider.
@@ -167,14 +185,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have followed someone on another page since the -1001 response.
+        if (feedNotice?.reason == NoticeReason.NOTHING_FOLLOWED) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
+        // Belongs to the previous response; onDataLoaded sets it again if it still applies.
+        feedNotice = null
         // Restarts paging from the first page through the request built in initPagingConfig.
         mPagingHelper.refresh()
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         initRecyclerView()
+        // A new view has its own EMPTY layout and no response yet.
+        feedNotice = null
+        isLoginLayoutInstalled = false
         // Must run before loadData, since loadData uses the lateinit mPagingHelper set up here.
         initPagingConfig()
         UserInfoHelper.loginTime.observe(viewLifecycleOwner) {
